The tests for the view model's on-device jobs mostly make each change once, in one direction, for one chat or one entry. They would still pass if adding a product threw away the earlier one, if a lock could never be taken off, or if deleting one transcript removed the others. The light theme mode is also set without anything checking that it is kept. Please cover undoing chat settings, several entries side by side, a second call in the history and the theme fields that must survive an update. All existing checks have to stay.

The present checks follow one pattern: make a change once, then confirm that it is there. After `vm.selectChat("c1")` the test confirms that `"c1"` has left `unreadOverrideChatIds`, and the check says nothing about a second chat. The catalog check asks for one product titled `"Tea"`, and the broadcast and channel check asks for one `"Friends"` and one `"News"`. The call history is compared with `listOf("Peer")`. All of these hold for a correct store, but they also hold for a store that can only remember one thing.

The catalog makes a good example. Suppose `addBusinessProduct` stored a list holding only the newest item. After the single add the catalog would be `"Tea"` alone, and `any { it.title == "Tea" }` is true, so the present assertion passes. If `"Coffee"` is added afterwards, the same faulty code leaves `"Coffee"` alone. A check that the titles contain both `"Tea"` and `"Coffee"` then fails, which is the result I want. A correct store holds both titles and passes.

The same reasoning applies to undoing. A toggle that only ever adds its id passes any test that calls it once. I therefore want a test that switches settings on for two chats, switches them off for the first one, and then looks at both. The first chat shows that the undo works, and the second shows that the undo did not reach too far. One chat alone cannot separate "removed this id" from "cleared the whole set".

I give that test its own session and its own chat ids, `undo-1` and `undo-2`, so it does not depend on what the existing test does with `c1`. For pins I check membership instead of comparing the whole set, because membership is the behaviour in question here. Both chats end up unpinned, which also shows that the last of the two pins can be removed.

Timing needs some care with pins. `pinnedChatIds` is a flow that I read through `watch`, and the update probably arrives a moment after the call returns. If I toggled the same id twice in a row, the second toggle might start from a set that does not yet hold the first result. I therefore wait after every pin toggle before making the next one. A wait for "not pinned" proves something only because an earlier wait has already seen the id in the set.

For the unread override, the lock, ghost mode and the last-seen audience I read the feature preference store itself. The first wait requires both chats to be unread and locked with ghost mode on, so that the later absence is a real change and not simply the starting state. The second wait covers ghost mode being off and the new audience being in place. I choose that audience as the first value that is not `PrivacyAudience.NOBODY`, so I assume nothing about the names of the other values.

Drafts have no toggle, so their counterpart is overwriting. After the first round, `undo-1` holds "first for undo-1" and `undo-2` holds "first for undo-2". Saving "second text" for `undo-1` should give exactly that text for `undo-1` and leave the other draft as it was. I leave out saving an empty draft, because whether that removes the entry or keeps an empty string is a decision for the view model, and I do not want to settle it by accident in a test.

The theme part has two gaps. `updateThemeAndIcon` receives the dark mode, icon style, language, wallpaper and auto-update values back unchanged, yet the wait looks only at `accentColor` and `soundEnabled`. An argument mix-up that altered the language, for instance, would go unnoticed. I keep the configuration from before the call and compare those five fields once the wait is over. This has to happen before `setCustomChatWallpaper` runs, since that call may legitimately change the wallpaper choice.

The second gap is `vm.setThemeMode(DarkModePreference.LIGHT)`, because the wait after it mentions only the font and the custom wallpaper path. I add the mode to that wait. That is still weak if `LIGHT` happens to be the starting mode, so I then switch to the first mode that is not `LIGHT` and wait for it. Whatever the default is, at least one of the two waits requires a real change. The accent assertion moves after this last switch, and the sound flag, font and wallpaper path are checked there as well, so the mode setter is shown to leave all four alone.

For business data I extend the existing test instead of opening another session, because the first entries are already in place there. The profile behaves differently from the lists: it is one record, so a second save should replace the name, whereas products, stickers, broadcast lists and channels should accumulate. I read a fresh `vm.featureState.value` for this, because `state` was captured before the second round and would not contain it. As with the first round, I do not wait, since the existing checks already read these values directly after the calls.

The call test gains a second call before the history is cleared. The new call should start unmuted, and calling `toggleCallMute` twice should bring `isMuted` to true and back to false. With only `"Peer"` recorded, a history that kept just the latest call would pass today. After the second call the sorted names must be `"Peer"` and `"Second"`. I sort them because the order of the history is not what this test is about, and it probably puts the newest call first. It also makes the existing `clearCallHistory` check stronger, because two entries now have to disappear instead of one.

The transcript check accepts the title with a space or with an underscore. I need the same match several times, so I put it in a small private helper that returns the matching file names, and the original assertion keeps its meaning through it. A second transcript for "Chat ten" should leave the "Chat nine" file in place. Deleting the "Chat nine" files by the names the helper returns should then leave "Chat ten". I wait for the second export by looking for its file, because the feedback message could still be the one from the first export.

I considered splitting every long test into one test per setting. That would rearrange a lot of working code, and each new session would need its own sign-in, without adding coverage. Extending the tests where the first entry already exists keeps the context together, and only the undo scenario is separate enough to deserve a test of its own. Everything uses calls the tests already make, so production code does not have to offer anything new.

The remaining risk is that one of these expectations uncovers a real fault, for example two entries created in quick succession being given the same identifier. I would treat such a failure as a finding about the view model and not loosen the test. The whole class still has to be run to confirm that the stores behave as these checks expect.

@@ -35,6 +35,14 @@
 /** The view model's jobs that end in the device's own stores, through the view model MainActivity creates. */
 @RunWith(RobolectricTestRunner::class)
 class MobiChatViewModelLocalJobsTest {
+
+    /** The feature preferences as the store holds them now, not as a view model flow last saw them. */
+    private fun AppSession.storedFeatures() = FeaturePreferencesStore.getInstance(app).state.value
+
+    /** Names of the vault files whose name holds [title], written with spaces or with underscores. */
+    private fun AppSession.transcriptsOf(title: String): List<String> =
+        DeviceVaultManager.listVaultFiles(app).map { it.name }
+            .filter { it.contains(title) || it.contains(title.replace(' ', '_')) }
 
     @Test
     fun startLoadsTheVaultAndRestoresTheLastOpenChat() = AppSession().use { s ->
@@ -94,7 +102,52 @@
         // Opening a chat is expected to drop it from the unread overrides that toggleMarkUnread
         // added.
         vm.selectChat("c1")
-        assertFalse("c1" in FeaturePreferencesStore.getInstance(s.app).state.value.unreadOverrideChatIds)
+        assertFalse("c1" in s.storedFeatures().unreadOverrideChatIds)
+    }
+
+    @Test
+    fun chatSettingsAreUndoneForOneChatOnly() = AppSession().use { s ->
+        val vm = s.signIn("uid-local-undo")
+        val ids = listOf("undo-1", "undo-2")
+        val pinned = s.watch(vm.pinnedChatIds)
+        // Every pin toggle is waited on before the next, so none starts from a set that is still
+        // about to change.
+        vm.togglePinChat("undo-1")
+        s.waitFor { "undo-1" in pinned().orEmpty() }
+        vm.togglePinChat("undo-2")
+        s.waitFor { ids.all { it in pinned().orEmpty() } }
+        vm.togglePinChat("undo-1")
+        s.waitFor { "undo-1" !in pinned().orEmpty() }
+        assertTrue("undo-2" in pinned().orEmpty())
+        vm.togglePinChat("undo-2")
+        s.waitFor { "undo-2" !in pinned().orEmpty() }
+
+        for (id in ids) {
+            vm.saveChatDraft(id, "first for $id")
+            vm.toggleMarkUnread(id)
+            vm.toggleLockChat(id)
+        }
+        vm.setPrivacyAudience(FeaturePreferencesStore.K_PRIV_LAST_SEEN, PrivacyAudience.NOBODY)
+        vm.setGhostMode(true)
+        // Both chats must be seen with the settings on, or their absence later would prove nothing.
+        s.waitFor {
+            val on = s.storedFeatures()
+            on.ghostMode && ids.all { it in on.unreadOverrideChatIds && it in on.lockedChatIds }
+        }
+
+        // Only the first chat is changed back; the second shows that the undo reaches no further.
+        val audience = PrivacyAudience.values().first { it != PrivacyAudience.NOBODY }
+        vm.saveChatDraft("undo-1", "second text")
+        vm.toggleMarkUnread("undo-1")
+        vm.toggleLockChat("undo-1")
+        vm.setGhostMode(false)
+        vm.setPrivacyAudience(FeaturePreferencesStore.K_PRIV_LAST_SEEN, audience)
+        s.waitFor { !s.storedFeatures().ghostMode && s.storedFeatures().privacyLastSeen == audience }
+        val state = s.storedFeatures()
+        assertFalse("undo-1" in state.unreadOverrideChatIds || "undo-1" in state.lockedChatIds)
+        assertTrue("undo-2" in state.unreadOverrideChatIds && "undo-2" in state.lockedChatIds)
+        assertEquals("second text", vm.chatDrafts.value["undo-1"])
+        assertEquals("first for undo-2", vm.chatDrafts.value["undo-2"])
     }
 
     @Test
@@ -107,15 +160,33 @@
         val accent = AccentColorOption.values().last()
         // Every field except the accent and the sixth argument is passed back unchanged; the wait
         // below expects that false argument to show up as soundEnabled false.
-        theme()!!.let { vm.updateThemeAndIcon(it.darkMode, accent, it.iconStyle, it.language, it.chatWallpaper, false, it.autoUpdateEnabled) }
+        val before = theme()!!
+        before.let { vm.updateThemeAndIcon(it.darkMode, accent, it.iconStyle, it.language, it.chatWallpaper, false, it.autoUpdateEnabled) }
         s.waitFor { theme()?.accentColor == accent && theme()?.soundEnabled == false }
+        // Compared before the wallpaper call below, which may change chatWallpaper itself.
+        val after = theme()!!
+        assertEquals(before.darkMode, after.darkMode)
+        assertEquals(before.iconStyle, after.iconStyle)
+        assertEquals(before.language, after.language)
+        assertEquals(before.chatWallpaper, after.chatWallpaper)
+        assertEquals(before.autoUpdateEnabled, after.autoUpdateEnabled)
         // None of these three calls may reset the accent chosen above, which the assertion after
         // the wait checks.
         vm.setThemeMode(DarkModePreference.LIGHT)
         vm.updateFontStyle(FontStyleOption.values().last())
         vm.setCustomChatWallpaper("/data/wall.jpg")
-        s.waitFor { theme()?.fontStyle == FontStyleOption.values().last() && theme()?.customWallpaperPath == "/data/wall.jpg" }
+        s.waitFor {
+            theme()?.darkMode == DarkModePreference.LIGHT && theme()?.fontStyle == FontStyleOption.values().last() &&
+                theme()?.customWallpaperPath == "/data/wall.jpg"
+        }
+        // LIGHT may be the mode a new session starts with, so a different one is chosen as well.
+        val otherMode = DarkModePreference.values().first { it != DarkModePreference.LIGHT }
+        vm.setThemeMode(otherMode)
+        s.waitFor { theme()?.darkMode == otherMode }
         assertEquals(accent, theme()!!.accentColor)
+        assertFalse(theme()!!.soundEnabled)
+        assertEquals(FontStyleOption.values().last(), theme()!!.fontStyle)
+        assertEquals("/data/wall.jpg", theme()!!.customWallpaperPath)
 
         vm.updateBusinessProfile(BusinessProfileConfig(businessName = "Ann's Shop"))
         vm.addBusinessProduct(BusinessProductItem(id = "p1", title = "Tea", priceText = "2000"))
@@ -128,6 +199,20 @@
         assertEquals("Ann's Shop", state.businessProfile.businessName)
         assertTrue(state.businessCatalog.any { it.title == "Tea" } && state.customStickers.any { it.label == "smile" })
         assertTrue(state.broadcastLists.any { it.name == "Friends" } && state.channels.any { it.name == "News" })
+
+        // The profile is one record, so a second save replaces it; the other four are lists, where
+        // a second entry must leave the first in place.
+        vm.updateBusinessProfile(BusinessProfileConfig(businessName = "Corner Shop"))
+        vm.addBusinessProduct(BusinessProductItem(id = "p2", title = "Coffee", priceText = "3000"))
+        vm.addCustomSticker("wave", "BBBB")
+        vm.addBroadcastList("Family", listOf("u2", "u3"))
+        vm.createChannel("Sport", "weekly")
+        val second = vm.featureState.value
+        assertEquals("Corner Shop", second.businessProfile.businessName)
+        assertTrue(second.businessCatalog.map { it.title }.containsAll(listOf("Tea", "Coffee")))
+        assertTrue(second.customStickers.map { it.label }.containsAll(listOf("smile", "wave")))
+        assertTrue(second.broadcastLists.map { it.name }.containsAll(listOf("Friends", "Family")))
+        assertTrue(second.channels.map { it.name }.containsAll(listOf("News", "Sport")))
 
         // A link saved without a scheme is still listed, and found here by its title.
         vm.saveBrowserLink("example.com/page", "Page", LocalLinkCategory.WEB)
@@ -152,6 +237,17 @@
         vm.endActiveCall()
         assertEquals(null, vm.activeCall.value)
         assertEquals(listOf("Peer"), vm.callHistory.value.map { it.peerName })
+        // The first call ended muted; the next must start unmuted, and muting must be reversible.
+        vm.startCall(UserPublic(userId = "uid-second", displayName = "Second"), "Second", isVideo = false)
+        s.waitFor { vm.activeCall.value?.isConnected == true }
+        assertFalse(vm.activeCall.value!!.isMuted)
+        vm.toggleCallMute()
+        assertTrue(vm.activeCall.value!!.isMuted)
+        vm.toggleCallMute()
+        assertFalse(vm.activeCall.value!!.isMuted)
+        vm.endActiveCall()
+        // Sorted, because this test does not settle which call the history lists first.
+        assertEquals(listOf("Peer", "Second"), vm.callHistory.value.map { it.peerName }.sorted())
         vm.clearCallHistory()
         assertTrue(vm.callHistory.value.isEmpty())
     }
@@ -173,6 +269,15 @@
         s.waitFor { vm.feedbackMessage.value == "Chat transcript exported to OLI OTYA Documents" }
         // The transcript's file name is matched with the chat title written with either a space or
         // an underscore, so either form passes.
-        assertTrue(DeviceVaultManager.listVaultFiles(s.app).any { it.name.contains("Chat nine") || it.name.contains("Chat_nine") })
+        assertTrue(s.transcriptsOf("Chat nine").isNotEmpty())
+        // The second export is waited on by its file, as the feedback message may still be the one
+        // from the first.
+        vm.exportChatTranscript(ChatRoom(id = "c10", title = "Chat ten"), emptyList())
+        s.waitFor { s.transcriptsOf("Chat ten").isNotEmpty() }
+        assertTrue(s.transcriptsOf("Chat nine").isNotEmpty())
+        // Deleting one chat's transcript must leave the other chat's file in the vault.
+        s.transcriptsOf("Chat nine").forEach { vm.deleteVaultFile(it) }
+        s.waitFor { s.transcriptsOf("Chat nine").isEmpty() }
+        assertTrue(s.transcriptsOf("Chat ten").isNotEmpty())
     }
 }
